Services that implement SilentService are meant to stay quiet, but today they are quiet only when the transport itself fails. A business error code, a null response or a success with no data still pops a toast. Background or polling requests therefore interrupt the user with messages nobody asked for. A SilentService should get no toasts at all from this observer. Callbacks should still fire exactly as they do now.

The observer already knows about silence. Its onError skips the "网络连接出了点问题，请稍后再试..." toast when mBaseService is a SilentService. onNext has no such check, though, and it holds three toasts of its own. The first shows response.getMessage() for any non-"000000" code that is not a re-login code. The second is the same generic network text when the response or its code is null. The third is "数据异常" when a success code arrives with null data. So a service that opts into silence is silent only for one of the four ways a request can go wrong. The marker interface promises more than the observer delivers.

The cleanest fix is a private showToast helper beside onNext. It returns early for a SilentService and otherwise delegates to CommonUtils.showToast, and the three toast calls in onNext go through it. I could repeat the instanceof check inline at each call site, as onError does. That would mean three more copies of the same condition, and the next toast added to onNext would probably forget it. I leave onError alone because it already behaves correctly. Callbacks stay untouched in every branch: onError, onResponse, loadDataError and toLogin fire as before. Only the toast is suppressed, since a silent service still needs to learn what happened in order to react.

Two examples, with a SilentService. Say the response has code "100001" and message "bad input". Today callBack.onError receives an Exception with message "100001:bad input", a toast shows "bad input", and loadDataError("100001") is called. Afterwards the exception and the loadDataError call are the same, but no toast appears. Now say the code is "000000" and the data is null. Today "数据异常" is shown and onResponse is not called. Afterwards nothing is shown and onResponse is still not called. For any service that is not a SilentService, every toast appears exactly as now.

Edge cases: the re-login codes "200000" and "200006" return before any toast, so nothing changes there. A null response is the awkward one. For a SilentService it now produces no signal at all, because that branch never reached the callbacks. That matches what silence means, but the inline comment saying a generic toast is the only signal has to say that this toast is skipped for silent services. The comment on the null-data case describes its toast as unconditional, and the header comment describes the SilentService exception as applying only to transport errors, so they need the same correction.

A test should build a SilentService and a plain BaseService and feed each one a business error code, a null code and a success with null data. It should assert that the callbacks receive identical calls in both cases, and that CommonUtils.showToast is reached only for the plain service.

@@ -4,7 +4,8 @@
  * progress and has a business callback. A code of "000000" with non-null data goes to the net
  * callback's onResponse, and codes "200000" and "200006" go to the business callback's login hook.
  * Any other code goes to onError, a toast and loadDataError. Transport errors reach onFailure and
- * show a toast unless the service is a SilentService.
+ * show a toast. Every toast, for transport errors, business codes or missing data, is skipped when
+ * the service is a SilentService; callbacks are still invoked.
  */
 package com.solsalor.common.data.http;
 
@@ -57,13 +58,23 @@
     }
 
 
+    /**
+     * Shows a toast unless the service is a SilentService, which handles its own feedback.
+     */
+    private void showToast(String message) {
+        if (mBaseService instanceof SilentService) {
+            return;
+        }
+        CommonUtils.showToast(message);
+    }
+
     @Override
     public void onNext(T response) {
         dismissProgress();
         HttpNetCallBack callBack = mBaseService.getNetCallBack();
         // Failure branch: a null response, or a code that is null or not "000000". Callbacks are
-        // told only when both response and code exist; otherwise a generic toast is the only
-        // signal.
+        // told only when both response and code exist; otherwise a generic toast (skipped for a
+        // SilentService) is the only signal.
         if (response == null || response.getCode() == null
                 || !response.getCode().equals("000000")) {
             if (response != null && response.getCode() != null) {
@@ -80,23 +91,23 @@
                     String msg = response.getCode() + ":" + response.getMessage();
                     callBack.onError(new Exception(msg));
                 }
-                CommonUtils.showToast(response.getMessage());
+                showToast(response.getMessage());
                 if (mBaseService.getBusinessCallBack() != null) {
                     mBaseService.getBusinessCallBack().loadDataError(response.getCode());
                 }
             } else {
-                CommonUtils.showToast("网络连接出了点问题，请稍后再试...");
+                showToast("网络连接出了点问题，请稍后再试...");
             }
             return;
         } else if (callBack == null) {
             return;
         }
-        // Null data on a success code shows a toast instead of calling onResponse, so the callback
-        // never receives null.
+        // Null data on a success code shows a toast (unless the service is a SilentService)
+        // instead of calling onResponse, so the callback never receives null.
         if (response.getData() != null) {
             callBack.onResponse(response.getData());
         } else
-            CommonUtils.showToast("数据异常");
+            showToast("数据异常");
 
     }
 
